The prize dialog picks its text color with a four-branch if/else on the bare numbers 3, 2 and 1. Each branch repeats the same setTextColor call. The named state constants declared for this purpose are never used. The mapping should read through those names in one place, with identical colors.

When the handler builds the bonus dialog, it compares prize.getState() against the literals 3, 2 and 1. Each branch, plus a final else, calls tvBonus.setTextColor(mContext.getResources().getColor(...)) with a color resource, the else reusing bonus_good. The class already declares BONUS_SCORE, BONUS_COUPON and BONUS_GOOD as 1, 2 and 3, and a comment says they match the states tested in the handler. Yet nothing refers to them, so the magic numbers and the constants can drift apart unnoticed. The getColor call is also written out four times. State 3 and the unknown-state fallback are two separate branches that do the same thing.

I want to move the state-to-color choice into a small private method that returns a color resource id. It switches on the state using the constants: BONUS_SCORE gives R.color.bonus_score, BONUS_COUPON gives R.color.bonus_coupon, and BONUS_GOOD shares the default with every other value, giving R.color.bonus_good. The handler then makes a single setTextColor call. I prefer a switch that returns a resource id over keeping the if/else and substituting the constants, because it removes the repeated getColor and resources lookups along with the literals. It also makes the fallback visible as one merged case instead of a duplicate branch. A map from state to color would be heavier than this three-way choice needs.

The handler is an anonymous subclass created in a field initializer, so it can call an instance method of the activity directly. prize.getState() is compared with int literals today, so it is probably an int, or a boxed Integer that unboxes when passed. The comment above the constants needs to point at the new method instead of the handler. The handler's comment about state 2 and the fallback should move to the method, because the behavior it describes now lives there.

The behavior must stay identical. A prize with state 2 gets bonus_coupon before and after. A state of 0, or 7, falls into the final else today and into the default case afterwards, so both give bonus_good. State 3 also gives bonus_good either way. A test should pin down all three named states plus one out-of-range value.

@@ -44,11 +44,27 @@
     private Prize prize;
     
     /**
-     * These codes match the prize states tested in the handler: 1 score, 2 coupon, 3 good.
+     * These codes match the prize states mapped in getBonusColorRes: 1 score, 2 coupon, 3 good.
      */
     private static final int BONUS_SCORE = 1;
     private static final int BONUS_COUPON = 2;
     private static final int BONUS_GOOD = 3;
+
+    /**
+     * Picks the prize text color for a state. Any value outside 1 to 3 falls back to bonus_good,
+     * like state 3.
+     */
+    private int getBonusColorRes(int state) {
+        switch (state) {
+            case BONUS_SCORE:
+                return R.color.bonus_score;
+            case BONUS_COUPON:
+                return R.color.bonus_coupon;
+            case BONUS_GOOD:
+            default:
+                return R.color.bonus_good;
+        }
+    }
 
     @Override
     public void onPageResume() {
@@ -120,17 +136,8 @@
                TextView tvBonus = (TextView)cardView.findViewById(R.id.tvBonus);
                ImageView imgSee = (ImageView)cardView.findViewById(R.id.imgSee);
                
-               // The state picks the prize text color. For example, state 2 gives bonus_coupon,
-               // and any value outside 1 to 3 falls back to bonus_good, like state 3.
-               if(prize.getState() == 3){
-                   tvBonus.setTextColor(mContext.getResources().getColor(R.color.bonus_good));
-               }else if(prize.getState() == 2){
-                   tvBonus.setTextColor(mContext.getResources().getColor(R.color.bonus_coupon));
-               }else if(prize.getState() == 1){
-                   tvBonus.setTextColor(mContext.getResources().getColor(R.color.bonus_score));
-               }else{
-                   tvBonus.setTextColor(mContext.getResources().getColor(R.color.bonus_good));
-               }
+               // The state picks the prize text color.
+               tvBonus.setTextColor(mContext.getResources().getColor(getBonusColorRes(prize.getState())));
                
                tvBonus.setText(prize.getName()+"");
 
